The description of an empty string column gives only its row count, so two such columns in the same table read exactly the same. The description should also name the output column it fills, so that users can tell them apart. While no named column is bound, the current text should stay.

getDescription builds its sentence from a fixed text and the model's row count, and nothing else. Every empty string column in a table shares that count, so with 10 rows each of them reads "Empty string column - 10 rows." The distinguishing fact is the name of the output column, and this class already works it out: createOperation looks for the entry whose operator is this creator instance and hands the name to the Operation. The description simply never asks for it.

I want both methods to get the name from the same lookup, so I give that search a private method of its own, boundColumnName, and call it from each. Repeating the loop inside getDescription would work too, but then the description and the operation could drift apart on which column they mean. Remembering the name in a field is worse, because a later rename would leave the field stale; looking it up on each call always reflects the model as it stands.

The case to watch is a creator that no entry refers to. The factory creates this object with itself, the parent and the page, so the binding to a column is probably made only after the constructor returns, and a description requested before that finds no match. The lookup then yields null, and the sentence must not contain the word null. I treat an empty name the same way, since a pair of quotes around nothing helps nobody. In both cases the text is what it is today. createOperation still receives null when nothing matches, and still reads the row count at the moment it is called.

For a column named notes with 10 rows, the present result is "Empty string column - 10 rows." and the new one is "Empty string column "notes" - 10 rows." With no bound column and 10 rows, both give "Empty string column - 10 rows." A test should pin down those two texts, the empty name, and two bound creators yielding different descriptions. It still has to be checked that no other code compares this text literally; it looks like display text only.

@@ -67,14 +67,16 @@
     */
    @Override
    public String getDescription() {
-      return "Empty string column - " + ((TableCreateModel) currentPage.getModel()).getNumberOfRows() + " rows.";
+      String name = boundColumnName();
+      // The name is left out while no named output column is bound to this creator.
+      String quotedName = (name == null || name.isEmpty()) ? "" : " \"" + name + "\"";
+      return "Empty string column" + quotedName + " - " + ((TableCreateModel) currentPage.getModel()).getNumberOfRows() + " rows.";
    }
 
    /**
-    * ritorna l'operazione configurata
+    * ritorna il nome della colonna di output associata a questo operatore, null se assente
     */
-   @Override
-   public IColumnCreator.Operation createOperation() {
+   private String boundColumnName() {
       String resName = null;
       // The output column is identified by its operator being this creator instance. resName
       // remains null when no entry matches.
@@ -84,8 +86,16 @@
             break;
          }
       }
+      return resName;
+   }
+
+   /**
+    * ritorna l'operazione configurata
+    */
+   @Override
+   public IColumnCreator.Operation createOperation() {
       // The row count is read now, so changing it afterwards requires creating a new operation.
-      return new Operation(resName, ((TableCreateModel) currentPage.getModel()).getNumberOfRows());
+      return new Operation(boundColumnName(), ((TableCreateModel) currentPage.getModel()).getNumberOfRows());
    }
 
    class Operation implements IColumnCreator.Operation {
